Turning a campaign subscription off fails when the server answers that the campaign does not exist, although the user's goal, no active subscription, is then already met. Code that cleans up subscriptions cannot tell this harmless case apart without picking the error to pieces. Let a caller ask, when creating the request, for a missing campaign to count as successfully disabled, for favourites and search subscriptions alike. Turning a missing campaign on must still fail, as must every other error status. Callers that do not ask for this must see no difference.

The class sends one PUT that turns a campaign subscription on or off, and it knows only two outcomes. In both branches the sole test is `response.isSuccessful()`, which in OkHttp means a status from 200 to 299. Such a response is closed and `invoke()` returns `Unit`; any other status becomes an exception through `errorResponseException`, as the comment in the favourites branch says.

That rule is right for enabling but too strict for disabling. If the campaign no longer exists on the server, there is nothing left that could be active, so a caller who wants it off already has what it wants. The code still treats a 404 exactly like a 500. Whether this server really answers 404 or 410 for a campaign that has gone is something I infer from HTTP convention, and it should be checked against both APIs before a caller starts to rely on it.

I could simply accept those statuses whenever `enabled` is false, but that would change what existing callers get. I know that `FavoriteActionHandler` builds this request with label 0 and a variable state, and that `SearchSubscriptionDeleter` builds it with label 1 and waits for the result; either may well depend on the failure today. A 404 can also come from a wrong base address or a misrouted request, and hiding that by default would make a configuration mistake look like success. So the tolerance has to be something the caller chooses.

The choice belongs in the constructor, because everything else that shapes the request is already stored there and `invoke()` takes no arguments. I keep the four-argument constructor with its signature and let it delegate to a new five-argument one, passing `false` for `ignoreMissing`. The existing calls therefore compile as they are and keep the strict rule. The remark about `super(0)` moves to the new constructor's comment, since that is now where the superclass call is made.

Another route would be to give the lenient variant its own label. That fits badly: `label` selects the API, and every value other than 0 already goes to search subscriptions. A new number would mix two independent choices and would need one value per API. A separate boolean works with both labels and leaves their meaning alone.

Leaving it to callers to catch the exception and inspect it is also possible, but each of them would then have to know how `errorResponseException` represents a status. Here the response is still at hand, so the decision can be made on the plain status code.

The decision goes into one private method, `isAccepted`, which both branches ask in place of `isSuccessful()`. It first accepts any successful response, so the ordinary path is untouched. It then refuses if the request enables or if `ignoreMissing` is false, and only after that looks for `HTTP_NOT_FOUND` or `HTTP_GONE`. I include 410 because it states outright that the resource is gone, and I take both names from `HttpURLConnection` so that no bare numbers appear. Writing the condition twice would invite the two APIs to drift apart.

Take campaign 42 with `enabled` false and a 404 answer. Under the present lines `isSuccessful()` is false, the block that closes the response is skipped and the call ends in an exception. Under the new lines, with `ignoreMissing` true, `isAccepted` returns true, the response is closed and `Unit` comes back. With `ignoreMissing` false, which is what the four-argument constructor passes, the result is the same exception as today.

Now take the same campaign with `enabled` true, `ignoreMissing` true and the same 404. `isAccepted` stops at the check on `this.enabled` and returns false, so the request fails just as it does now. That is deliberate: a campaign that does not exist cannot have been turned on, and reporting success would be untrue. A 500 or a 403 while disabling also fails with the option on, because neither code matches.

The accepted 404 needs no cleanup of its own. It enters the same block as a success, where `response.close()` runs before the return, so its error body is released like any other. Connection failures are unaffected too, since `execute()` throws before there is a response to judge. The comments that claim only a successful status yields `Unit` would become false, so the one in the favourites branch and the description at the top of the class have to name the new case.

A test should run both label 0 and label 1 against a stub server. With the option on and `enabled` false, 404 and 410 should return `Unit`, while 500 should throw. With the option on and `enabled` true, 404 should throw. With the four-argument constructor, a 404 should throw for either state, which pins down that existing callers see no difference, and a 200 should return `Unit` in every combination.

@@ -1,9 +1,11 @@
 /*
  * Turns a campaign subscription on or off with one blocking HTTP PUT, wrapped as a zero-argument
- * Kotlin function. The constructor stores the client, campaign id, desired state and a label.
+ * Kotlin function. The constructors store the client, campaign id, desired state, a label and
+ * whether a missing campaign may count as disabled.
  * invoke() uses the favourites API for label 0 and the search-subscriptions API for any other
- * label, sends the request and returns Unit on success. Failures, including checked I/O exceptions
- * from OkHttp, leave invoke() unchanged through rethrowUnchecked.
+ * label, sends the request and returns Unit on success. With ignoreMissing set, disabling a
+ * campaign that the server reports as missing is a success too. Failures, including checked I/O
+ * exceptions from OkHttp, leave invoke() unchanged through rethrowUnchecked.
  */
 package com.velvalix.app.api;
 
@@ -14,6 +16,7 @@
 import okhttp3.Request;
 import api.client.BaseApiClient;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -26,17 +29,29 @@
     public final int campaignId;
     public final boolean enabled;
     public final APIClient api;
+    // Lets a disable request succeed when the server reports the campaign as missing. It has no
+    // effect when enabled is true.
+    public final boolean ignoreMissing;
 
     /**
      * Arguments arrive in the order campaignId, label, client, enabled, which differs from the
-     * field order. super(0) gives the Lambda the arity of Function0.
+     * field order. A missing campaign is a failure, whether it is being enabled or disabled.
      */
     public SetEnabledRequest(int campaignId, int label, APIClient apiClient, boolean enabled) {
+        this(campaignId, label, apiClient, enabled, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by ignoreMissing. Pass true to treat a
+     * missing campaign as already disabled. super(0) gives the Lambda the arity of Function0.
+     */
+    public SetEnabledRequest(int campaignId, int label, APIClient apiClient, boolean enabled, boolean ignoreMissing) {
         super(0);
         this.label = label;
         this.api = apiClient;
         this.campaignId = campaignId;
         this.enabled = enabled;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
@@ -56,10 +71,11 @@
                     // in the path.
                     requestBuilder.put(RequestBody.create("", MediaType.parse("application/json")));
                     Response response = ((OkHttpClient) favouritesApi.okHttpClient).newCall(requestBuilder.build()).execute();
-                    // Only a successful status closes the response here and yields Unit. Other
+                    // Only an accepted response is closed here and yields Unit: a successful
+                    // status or, if the caller asked for it, a missing campaign on disable. Other
                     // statuses become an exception through errorResponseException, which receives
                     // the response.
-                    if (response.isSuccessful()) {
+                    if (isAccepted(response)) {
                         response.close();
                         return kotlin.Unit.INSTANCE;
                     }
@@ -74,7 +90,7 @@
                     requestBuilder.url(searchSubscriptionsApi.buildUrl(String.format(Locale.US, this.enabled ? "%d/enable" : "%d/disable", Arrays.copyOf(new Object[]{Integer.valueOf(campaignId)}, 1))).build());
                     requestBuilder.put(RequestBody.create("", MediaType.parse("application/json")));
                     Response response = ((OkHttpClient) searchSubscriptionsApi.okHttpClient).newCall(requestBuilder.build()).execute();
-                    if (response.isSuccessful()) {
+                    if (isAccepted(response)) {
                         response.close();
                         return kotlin.Unit.INSTANCE;
                     }
@@ -88,6 +104,19 @@
         }
     }
 
+    // Tells whether the response means that the campaign is now in the desired state.
+    private boolean isAccepted(Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        // A missing campaign cannot have been enabled, so only disabling may ignore it.
+        if (this.enabled || !this.ignoreMissing) {
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast is never checked at run time and the original throwable
